When a provider file lists its regex tuples out of order, for example after hand-editing, they load in document order. The "key" index written with each tuple is ignored. The stored keys should decide the order whenever every tuple carries a valid one, because transformation order changes results.

Today listOfTuplesToXml stamps each tuple element with a "key" attribute holding its index. parseRegexTuples reads only the left and right children and appends pairs in the order the NodeList yields them, so the key carries no meaning. For files this class writes itself, document order and key order are the same. The gap shows when someone reorders tuple elements by hand while leaving the keys alone, or merges tuples from another file. The regexes are applied as user transformations in sequence, so loading them in the wrong order silently changes the resulting names.

I want parseRegexTuples to sort by key, but only when every element tuple has a usable key. If any tuple lacks the attribute or holds something non-numeric, I fall back to plain document order rather than guess where the odd one belongs. getAttribute returns an empty string for a missing attribute, so a single digits-only check covers both cases. I limit the check to at most nine digits so that Integer.valueOf cannot overflow. Negative or signed values also count as unkeyed, while surrounding whitespace is trimmed and leading zeros are accepted. I pair each key with its tuple and sort that list with a comparator on the key. List.sort is stable, so tuples with duplicate keys keep their document order. Then I rebuild the result from the sorted list. Honouring the keys beats adding a separate flag, because the format already stores the index for exactly this purpose.

Consider two tuples in document order, A with key "1" and B with key "0". Today this gives [A, B], and with the change it gives [B, A]. If B had no key attribute, both old and new code give [A, B]. Output of listOfTuplesToXml round-trips unchanged, because its keys are 0..n-1 in document order. The javadoc on listOfTuplesToXml says the key is ignored, and it has to be corrected. A test should cover reordered keys, one missing key, a non-numeric key, duplicate keys, and a plain round trip through listOfTuplesToXml.

@@ -33,7 +33,8 @@
 
     /**
      * A null list yields an empty parent element. The "key" attribute records each pair's index,
-     * but parseRegexTuples ignores it and relies on document order instead.
+     * and parseRegexTuples sorts by it when every tuple carries a numeric key, otherwise it relies
+     * on document order.
      */
     public static Element listOfTuplesToXml(Document document, String elementName, List<Pair<String,String>> tuples){
         Element parentTupleElement = document.createElement(elementName);
@@ -101,6 +102,8 @@
 
     public static List<Pair<String,String>> parseRegexTuples(NodeList tupleElements) {
         List<Pair<String,String>> regexTuples = new ArrayList<>();
+        List<Pair<Integer, Pair<String,String>>> keyedTuples = new ArrayList<>();
+        boolean allKeyed = true;
 
         if (tupleElements != null) {
             for (int i = 0; i < tupleElements.getLength(); i++) {
@@ -112,8 +115,25 @@
 
                     // A tuple lacking its left or right tag still produces a pair, with null on
                     // that side.
-                    regexTuples.add(Pair.of(left, right));
+                    Pair<String,String> tuple = Pair.of(left, right);
+                    regexTuples.add(tuple);
+
+                    String key = tupleElement.getAttribute("key").trim();
+                    if (allKeyed && key.matches("\\d{1,9}")) {
+                        keyedTuples.add(Pair.of(Integer.valueOf(key), tuple));
+                    } else {
+                        allKeyed = false;
+                    }
                 }
+            }
+        }
+
+        if (allKeyed && !keyedTuples.isEmpty()) {
+            // List.sort is stable, so tuples sharing a key keep their document order.
+            keyedTuples.sort((a, b) -> Integer.compare(a.getLeft(), b.getLeft()));
+            regexTuples.clear();
+            for (Pair<Integer, Pair<String,String>> keyedTuple : keyedTuples) {
+                regexTuples.add(keyedTuple.getRight());
             }
         }
 
